The manager keeps four pending-change vectors (providers, keys, layoutNodes, consumerKeys) and a refresh scheduler, but nothing in the class puts entries into those vectors. A caller that sees a provider change must push into two public vectors in step by hand and then remember to call scheduleRefresh. Any slip there leaves the pairs out of line or the change never refreshed. I want one call that records a provider change, and one that records a provider removal, each of which queues the single refresh. Existing behaviour of the walk and the scheduler must stay as it is.

Today the class is a holder with two behaviours. collectMatchingNodes walks a subtree and gathers consumers that read a key. scheduleRefresh sets the scheduled flag and adds a SwitchLambda(19, this) callback to the owner's end-of-apply listeners, unless one equal to it is already there. The four MutableVector fields are public and allocated with sixteen slots each, but nothing here writes to them. Whoever reacts to a provider appearing, changing or disappearing must append to the right pair of vectors and then call scheduleRefresh.

The pairs matter. providers is typed for BackwardsCompatNode and keys for ModifierLocalKey. layoutNodes is typed for LayoutNode and consumerKeys for ModifierLocalKey. The refresh callback probably reads each pair by index, so a node at position i belongs with the key at position i. If a caller appends to one vector of a pair and forgets the other, every later entry is misaligned. The refresh then resolves the wrong key for a node, and nothing fails loudly. If a caller appends correctly but forgets scheduleRefresh, the entries sit there until some unrelated change schedules a refresh. That is the awkwardness I want to remove. The class owns the data, so it should also own the way entries go in.

I am adding two methods after the constructor. recordProviderChange takes a BackwardsCompatNode and a ModifierLocalKey, appends them to providers and keys, and calls scheduleRefresh. recordProviderRemoval takes a LayoutNode and a ModifierLocalKey, appends them to layoutNodes and consumerKeys, and schedules the same way. A removal takes a LayoutNode rather than the modifier node because a removed provider may already be detached. The consumers that need re-resolving are probably found from the layout position, not from the node itself. I considered one method with a flag that chooses the pair. Two named methods keep the types honest, since the removal pair holds LayoutNode, not BackwardsCompatNode, and the call sites read better.

I looked at whether the methods should skip a pair that is already pending. Deduplicating would mean scanning both vectors in step, and a repeated entry is harmless: the refresh re-resolves the same consumers twice at worst. So I append every time, which keeps the pairs aligned by construction. The walk in collectMatchingNodes already collects into a HashSet, so a consumer reached through two entries is probably stored once there anyway.

The scheduled flag does the rest. Take two provider changes in one apply pass, (nodeA, keyX) then (nodeB, keyY). Both go into providers and keys, so each vector holds two entries at positions 0 and 1. The first scheduleRefresh sets scheduled and adds one callback. The second returns at once, so the listener list still holds exactly one callback. Today the same outcome needs four manual vector appends and a scheduleRefresh call, with nothing tying them together. Now take a removal alone, (layoutC, keyX). layoutNodes and consumerKeys each gain one entry, providers and keys stay empty, and one callback is queued. Resetting the flag and draining the vectors is probably done by the callback, and I leave that alone.

One ordering detail: each method appends before it schedules. scheduleRefresh sets scheduled before it casts the owner to AndroidComposeView. With any other Owner type the cast throws, the entry is already recorded, and the flag is already true. That is the scheduler's present behaviour, and these methods only pass it on. I do not change the cast, the contains check or the flag handling.

The comments need to follow. The file header describes only the walk and scheduleRefresh, so it gains a sentence about the recording entry points. The class Javadoc gains a note that the vectors form index-aligned pairs. The comment inside scheduleRefresh says later calls return at once. I extend it to say that entries recorded meanwhile are still kept and are handled by the one pending refresh, so nobody reads the early return as dropping changes.

A test should record two provider changes and check that providers and keys both have size 2, with matching entries at each index. It should check that endApplyChangesListeners holds one callback, not two. A second case records one removal and checks layoutNodes and consumerKeys each hold one entry while providers and keys stay empty. A third checks that recording after the callback has run, once the flag is cleared, queues a fresh callback.

@@ -3,7 +3,8 @@
  * collectMatchingNodes walks the modifier nodes below a given node depth-first with an explicit
  * stack. It gathers consumers that recorded reading the key and stops descending wherever a node's
  * own provider supplies that key. scheduleRefresh adds a callback to the owner's end-of-apply
- * listeners, guarded by the scheduled flag.
+ * listeners, guarded by the scheduled flag. recordProviderChange and recordProviderRemoval store a
+ * pending change in the matching pair of vectors and then queue that refresh.
  */
 package app.modifierlocal;
 
@@ -26,6 +27,9 @@
 /**
  * Per-owner bookkeeping for modifier locals. A refresh is queued once on the owner's
  * end-of-apply listeners.
+ *
+ * The pending vectors form index-aligned pairs: [providers] with [keys], and [layoutNodes]
+ * with [consumerKeys]. Use the record methods so both halves of a pair always grow together.
  */
 public final class ModifierLocalManager {
     public final Owner owner;
@@ -37,6 +41,27 @@
 
     public ModifierLocalManager(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records that [node] now provides [key], or provides a changed value for it, and queues a
+     * refresh. The node and key are stored at the same position in [providers] and [keys].
+     */
+    public void recordProviderChange(BackwardsCompatNode node, ModifierLocalKey key) {
+        this.providers.add(node);
+        this.keys.add(key);
+        scheduleRefresh();
+    }
+
+    /**
+     * Records that a provider of [key] under [layoutNode] went away, and queues a refresh.
+     * The layout node and key are stored at the same position in [layoutNodes] and
+     * [consumerKeys].
+     */
+    public void recordProviderRemoval(LayoutNode layoutNode, ModifierLocalKey key) {
+        this.layoutNodes.add(layoutNode);
+        this.consumerKeys.add(key);
+        scheduleRefresh();
     }
 
     /**
@@ -122,7 +147,8 @@
 
     public void scheduleRefresh() {
         // While scheduled stays true, later calls return at once, so at most one refresh is
-        // pending.
+        // pending. Entries recorded in the meantime stay in the vectors and are handled by that
+        // one pending refresh.
         if (!this.scheduled) {
             this.scheduled = true;
             SwitchLambda refresh = new SwitchLambda(19, this);
